A quantities configuration can only be loaded or saved whole. A project that needs a few extra formulas has to carry a complete copy of the standard set, and that copy stops following the standard one. I want to load a JSON document, from a resource, string or reader, on top of a configuration already in memory. The result is a combined configuration with each formula once per class, the base untouched, and null if the document cannot be read. I also want to save only the formulas a configuration has beyond a given base. Existing loading and saving must behave as today.

The JSON handled here has one root key, cfgByClass, under which each IFC class name holds an array of formula strings. Every decode entry point takes only its source, a resource path, a string or a reader, and returns one configuration built from that source alone. There is no way to say that a document is meant to extend something already loaded. Encoding has the same shape: encodeQuantitiesCfg takes a configuration and a pretty-print flag and writes every class it lists.

This matters because of how the result is used. CoconModel keeps a single quantitiesCfg and fills it either from a file reader or from a resource, so whichever is loaded last is the entire configuration. A project file that holds only its own three extra formulas therefore leaves the model with three formulas. The only workaround is to copy the standard set into the project file, and that copy goes stale as soon as the standard set moves on.

Take a base with IfcWall holding A and B, and a project document with IfcWall holding B and C and IfcSlab holding D, the letters standing for formula strings. Today decoding the project document gives IfcWall with B and C and IfcSlab with D, and A is gone. With layering, the same document on that base gives IfcWall with A, B, C and IfcSlab with D. Nothing is lost, and B is not counted twice.

The first design question is whether to change the base in place or to return a new configuration. Changing it in place is shorter, but it destroys the very thing needed for saving: to write only the extras later, somebody has to hold the base as it was. So I build a fresh CoQuantitiesCfg, add the base's formulas to it, then add the document's. The base is only read, and because I pass formula strings rather than formula objects, the two configurations share no formula instances through my code.

The second question is where to hook into decoding. I could hand the base to the reader method and let it look up an existing class entry before creating one. That would put new branches into code every present caller runs, and it could change what a document with awkward keys gives them. I prefer to decode the document exactly as now and layer the finished result. The three new entry points then each call their existing counterpart and pass the outcome to layerQuantitiesCfg.

That order has another benefit: the comparison happens between formulas that have both been through addFormulaAsString. If that method normalises the text at all, which I have not checked, then both sides are probably normalised the same way when I compare getFormulaString values. Comparing the raw JSON strings against the base would risk treating the same formula as new merely because of spacing.

Failure needs a clear answer. The existing decoders return null when the document cannot be read, so layerQuantitiesCfg returns null as soon as it receives null additions. Returning the base instead looks friendlier, but the caller could then not tell a broken project file from an empty one. Any exception while building the combined configuration is printed and also gives null, because a half-filled result that looks complete would be worse. A null base ends up on that same path.

addMissingFormulas does the building for both layers. For each class in the source it works out which strings the target does not have yet, creates the class entry if getPropAndQuantFormulaCfg returns null, and adds the strings in source order. Base formulas therefore come first within a class, followed by the extras in the order the document gives them. A class with an empty array still gets its entry. The encoder already tests that lookup for null, so I take null as its answer for an absent class, though that should be confirmed.

The test for what is missing starts from a HashSet of the known strings and keeps a string only when adding it to the set succeeds. That covers a string already in the target and also one repeated within the source. So a base that lists the same formula twice for a class comes out with it once in the combined result. I think that is the right meaning of layering, and it affects only the new path, because plain decoding never goes through this code.

Saving is the other half, since without it a user who loads a layered configuration and saves it gets the full copy back. encodeQuantitiesCfgAdditions takes the configuration, the base and the pretty-print flag, and asks the same question in the other direction: which strings of this class does the base not have. In the example it writes IfcWall with C and IfcSlab with D under cfgByClass. Using one helper for both directions keeps the two definitions of "extra" from drifting apart.

Classes with nothing beyond the base are left out of that output, where the full encoder writes every class the configuration lists. An empty array would say nothing in a document of additions, and listing every standard class would bury the few that matter. The consequence is that a class that is new but has no formulas does not survive such a save. The layout is unchanged, so the existing decoders read the output as an ordinary document.

There is a limit I want stated in the comment on that method: additions can only add. If a configuration lacks a formula that the base has, nothing in the output records it, and loading on the base brings the formula back. Expressing removal would need a new construct in the stored JSON, which every reader of these files would then have to understand. That is a separate decision.

encodeQuantitiesCfg has to give the same text as before. Its inner loop moves into getFormulaStrings, which returns an empty list when a class has no formula configuration, and createFormulaArray turns that list into the array, so such a class is still written as an empty array. Building the root object stays in the method, and the choice between prettyFactory and the plain writer moves into a shared writeModel. Its signature does not change, nor do those of the existing decoders.

Tests should pin down the A, B, C, D example for all three sources, with the base compared before and after to show it is untouched. A round trip is the most telling one: layer a document on a base, encode the additions against that base, layer the output on the base again, and expect the same formulas per class. Beyond that, unreadable JSON should give null, a configuration encoded against itself should give an empty cfgByClass object, and the full encoder should still write an empty array for a class without formulas.

@@ -4,6 +4,9 @@
  * a resource or a string ends in the reader method, which builds one formula configuration per key
  * and passes it every string in that key's array. Encoding walks the configuration's class names
  * the same way in reverse, optionally through a shared pretty-printing writer factory.
+ *
+ * A document can also be decoded as a layer on top of a base configuration, and a configuration can
+ * be encoded as only the formulas it has beyond a base. Both use the same JSON layout.
  */
 package com.vallarex.model.core.cfg;
 
@@ -16,8 +19,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -68,9 +75,19 @@
 		}
 	}
 
+	public CoQuantitiesCfg decodeLayeredQuantitiesCfgFromResource(String resourcePath, CoQuantitiesCfg baseCfg) {
+
+		return layerQuantitiesCfg(baseCfg, decodeQuantitiesCfgFromResource(resourcePath));
+	}
+
 	public CoQuantitiesCfg decodeQuantitiesCfgFromString(String string) {
 
 		return decodeQuantitiesCfgFromReader(new StringReader(string));
+	}
+
+	public CoQuantitiesCfg decodeLayeredQuantitiesCfgFromString(String string, CoQuantitiesCfg baseCfg) {
+
+		return layerQuantitiesCfg(baseCfg, decodeQuantitiesCfgFromString(string));
 	}
 
 	public CoQuantitiesCfg decodeQuantitiesCfgFromReader(Reader reader) {
@@ -128,6 +145,80 @@
 		}
 	}
 	
+	public CoQuantitiesCfg decodeLayeredQuantitiesCfgFromReader(Reader reader, CoQuantitiesCfg baseCfg) {
+
+		return layerQuantitiesCfg(baseCfg, decodeQuantitiesCfgFromReader(reader));
+	}
+
+	/**
+	 * Returns a new configuration with the formulas of the base followed by the additions, each
+	 * formula string once per class. The base is only read. Additions that could not be decoded
+	 * are null here and give null.
+	 */
+	private CoQuantitiesCfg layerQuantitiesCfg(CoQuantitiesCfg baseCfg, CoQuantitiesCfg additionsCfg) {
+		
+		if (additionsCfg == null)
+			return null;
+		
+		try {
+			
+			CoQuantitiesCfg layeredCfg = new CoQuantitiesCfg();
+			addMissingFormulas(layeredCfg, baseCfg);
+			addMissingFormulas(layeredCfg, additionsCfg);
+			return layeredCfg;
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void addMissingFormulas(CoQuantitiesCfg targetCfg, CoQuantitiesCfg sourceCfg) throws Exception {
+		
+		for (E_EltClassName_Measure elementClassName : sourceCfg.getFormulaClassNames()) {
+			
+			final List<String> missingStrings = getMissingFormulaStrings(targetCfg, sourceCfg, elementClassName);
+			
+			CoPropAndQuantFormulaCfg formulaCfg = targetCfg.getPropAndQuantFormulaCfg(elementClassName);
+			if (formulaCfg == null) {
+				
+				formulaCfg = new CoPropAndQuantFormulaCfg(elementClassName, targetCfg);
+				targetCfg.addPropAndQuantFormulaCfg(formulaCfg);
+			}
+			
+			for (String formulaString : missingStrings)
+				formulaCfg.addFormulaAsString(formulaString);
+		}
+	}
+
+	/**
+	 * The formula strings the source has for the class and the target does not, in source order and
+	 * without repeats.
+	 */
+	private List<String> getMissingFormulaStrings(CoQuantitiesCfg targetCfg, CoQuantitiesCfg sourceCfg, E_EltClassName_Measure elementClassName) {
+		
+		final Set<String> knownStrings = new HashSet<>(getFormulaStrings(targetCfg, elementClassName));
+		final List<String> missingStrings = new ArrayList<>();
+		
+		for (String formulaString : getFormulaStrings(sourceCfg, elementClassName))
+			if (knownStrings.add(formulaString))
+				missingStrings.add(formulaString);
+		
+		return missingStrings;
+	}
+
+	private List<String> getFormulaStrings(CoQuantitiesCfg quantitiesCfg, E_EltClassName_Measure elementClassName) {
+		
+		final List<String> formulaStrings = new ArrayList<>();
+		CoPropAndQuantFormulaCfg formulaCfg = quantitiesCfg.getPropAndQuantFormulaCfg(elementClassName);
+		
+		if (formulaCfg != null)
+			for (CoPropAndQuantFormula formula : formulaCfg.getFormulas())
+				formulaStrings.add(formula.getFormulaString());
+		
+		return formulaStrings;
+	}
+
 	public String encodeQuantitiesCfg(CoQuantitiesCfg quantitiesCfg, boolean prettyPrint) {
 		
 		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
@@ -136,21 +227,49 @@
 		
 		for (E_EltClassName_Measure elementClassName : quantitiesCfg.getFormulaClassNames()) {
 			
-			CoPropAndQuantFormulaCfg formulaCfg = quantitiesCfg.getPropAndQuantFormulaCfg(elementClassName);
-
-			final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-			
 			// A class name with no formula configuration is still written, as an empty array.
-			if (formulaCfg != null)
-				for (CoPropAndQuantFormula formula : formulaCfg.getFormulas())
-					arrayBuilder.add(formula.getFormulaString());
-
-			cfgByClassBuilder.add(elementClassName.getIfcName(), arrayBuilder);
+			final List<String> formulaStrings = getFormulaStrings(quantitiesCfg, elementClassName);
+			cfgByClassBuilder.add(elementClassName.getIfcName(), createFormulaArray(formulaStrings));
 		}
 		
 		jsonBuilder.add(cfgByClass, cfgByClassBuilder);
 		
-		final JsonObject model = jsonBuilder.build();
+		return writeModel(jsonBuilder.build(), prettyPrint);
+	}
+
+	/**
+	 * Writes only the formulas the base does not have, and only the classes that have such
+	 * formulas. A formula of the base that is absent from the configuration is not recorded.
+	 */
+	public String encodeQuantitiesCfgAdditions(CoQuantitiesCfg quantitiesCfg, CoQuantitiesCfg baseCfg, boolean prettyPrint) {
+		
+		JsonObjectBuilder cfgByClassBuilder = Json.createObjectBuilder();
+		
+		for (E_EltClassName_Measure elementClassName : quantitiesCfg.getFormulaClassNames()) {
+			
+			final List<String> addedStrings = getMissingFormulaStrings(baseCfg, quantitiesCfg, elementClassName);
+			
+			if (!addedStrings.isEmpty())
+				cfgByClassBuilder.add(elementClassName.getIfcName(), createFormulaArray(addedStrings));
+		}
+		
+		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
+		jsonBuilder.add(cfgByClass, cfgByClassBuilder);
+		
+		return writeModel(jsonBuilder.build(), prettyPrint);
+	}
+
+	private JsonArrayBuilder createFormulaArray(List<String> formulaStrings) {
+		
+		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		
+		for (String formulaString : formulaStrings)
+			arrayBuilder.add(formulaString);
+		
+		return arrayBuilder;
+	}
+
+	private String writeModel(JsonObject model, boolean prettyPrint) {
         
 		final StringWriter stringWriter = new StringWriter();
 
